The onboarding feed fragment handles absent values more often than it needs to. The paged list and the feed state each pass through two private functions: one filters out null, and the other accepts null again although it never receives it. The two model action callbacks also test a non-null parameter for null. A reader has to work out which checks matter and what a null state does to the views. Please simplify this so that each absent value is dealt with once, in one obvious place. What the screen shows, which callbacks are cached and the public signatures must stay the same.

The paged list takes a longer route than it needs. `onFeedListLoaded` accepts a nullable list, uses `list?.run` to skip null, and calls `submitFeedList`, whose parameter is nullable again and which only forwards to `bralaRenController?.submitList`. `setupFeedList` repeats the same null filter with `value?.let` before calling `submitFeedList`. So two callers each filter null for a helper whose signature claims that null is a legitimate input.

The feed state has the same shape, and there it is more misleading. `onFeedStateChanged` skips null and then calls `applyUiState`, which also takes `OnboardingState?`. Read alone, `applyUiState` says that null hides the loading view, the feed list and the error group, because none of the three `is` checks matches null. That never happens, since its caller has already dropped null. The real rule, that a null state leaves the views untouched, is written in no comment and only emerges from reading both functions together.

The third case is in `onPrimaryAction` and `onSecondaryAction`. Both test `!modelId.isEmpty() && action != null`, but `action` is declared as `ActionCallback`, not `ActionCallback?`. For Kotlin code the second half is always true, and the compiler can warn about it. Only the empty `modelId` check decides anything, and it is the one the existing comment explains.

I want one function per value, with the guard as its first statement. I fold `submitFeedList` into `onFeedListLoaded` and `applyUiState` into `onFeedStateChanged`, and I let `setupFeedList` pass `feedPagedList.value` straight to `onFeedListLoaded`. The other direction would be to keep `submitFeedList` and `applyUiState` and drop the two `on…` functions. I prefer the `on…` names because they are probably what the view model observers are bound to, so that wiring can stay as it is. A shared helper for the two action callbacks would save almost nothing, because after the simplification each one is a guard and a single `menuCache` call.

Take a null state arriving while the error group is visible. Today `state?.run` does not execute its block, so the error group stays visible. With the guard, `onFeedStateChanged` returns before it touches `binding`, and the error group stays visible again. With `OnboardingState.Error`, both forms hide the loading view and the feed list and show the error group. This is also why the guard cannot simply go: without it, a null state would set all three `isVisible` values to false. I put that rule into the KDoc, next to the existing statement about the other states.

For the callbacks, `onPrimaryAction("row-3", callback)` stores `callback` under "row-3" in `menuCache` before and after, and `onPrimaryAction("", callback)` stores nothing in either form. `onSecondaryAction("row-3", callback)` still removes that entry, and an empty id still does nothing. One edge needs a thought: a Java caller could pass null for `action`. Kotlin normally generates a parameter check on a public function, which throws before the body runs, so the `action != null` test does not help there either. That would differ only if the build turns those checks off, which is unlikely but still has to be checked.

The list path has two absent values to keep apart. If `feedPagedList.value` is still null when `setupFeedList` runs, nothing is submitted today, and the guard in `onFeedListLoaded` gives the same result. If a list arrives before `bralaRenController` has been assigned, the safe call drops it, so I keep the `?.`. `setupFeedList` assigns the controller before it hands over the current list, and that order has to remain, because the comment there explains that the observer will not deliver the list again.

Nothing changes for other classes: `MainPagerAdapter` creates the fragment without arguments, and the functions that disappear are private. A test should pin down that a null state leaves the visibility of all three views as it was, and that a null list never reaches the controller. It should also check that an empty `modelId` leaves `menuCache` unchanged in both callbacks, while a non-empty one adds and then removes its entry.

@@ -127,7 +127,7 @@
         bralaRenController = BralaRenController(profileSettings.getLanguageCode(), this, this)
         // Hands an already loaded list to the new controller, because the observer will not fire
         // again for it.
-        onboardingViewModel.feedPagedList.value?.let { submitFeedList(it) }
+        onFeedListLoaded(onboardingViewModel.feedPagedList.value)
         binding.feedList.apply {
             adapter = bralaRenController?.adapter
 
@@ -161,14 +161,14 @@
         bralaRenController?.requestModelBuild()
     }
 
+    /**
+     * Submits a loaded list to the controller; a null list is skipped, so the controller keeps
+     * the list it already has.
+     */
     private fun onFeedListLoaded(list: PagedList<OnboardingFeed>?) {
-        list?.run {
-            submitFeedList(list)
-        }
-    }
-
-    private fun submitFeedList(feedList: PagedList<OnboardingFeed>?) {
-        bralaRenController?.submitList(feedList)
+        if (list == null) return
+
+        bralaRenController?.submitList(list)
     }
 
     /**
@@ -212,17 +212,13 @@
         )
     }
 
+    /**
+     * A null state is skipped and leaves the views as they are. For Loading, FeedLoaded and Error,
+     * exactly one of the three views is shown; any other state hides all three.
+     */
     private fun onFeedStateChanged(state: OnboardingState?) {
-        state?.run {
-            applyUiState(state)
-        }
-    }
-
-    /**
-     * For Loading, FeedLoaded and Error, exactly one of the three views is shown; any other state
-     * hides all three.
-     */
-    private fun applyUiState(state: OnboardingState?) {
+        if (state == null) return
+
         binding.loadingView.root.isVisible = state is OnboardingState.Loading
         binding.feedList.isVisible = state is OnboardingState.FeedLoaded
         binding.errorGroup.isVisible = state is OnboardingState.Error
@@ -230,18 +226,19 @@
 
     override fun onPrimaryAction(modelId: String, action: ActionCallback) {
         // Calls with an empty modelId are ignored, so no entry is stored under an empty key.
-        if (!modelId.isEmpty() && action != null) {
-            onboardingViewModel.menuCache.put(modelId, action)
-        }
-    }
-
-    /**
-     * Drops the cached callback for this model, so later page results no longer refresh it.
+        if (modelId.isEmpty()) return
+
+        onboardingViewModel.menuCache.put(modelId, action)
+    }
+
+    /**
+     * Drops the cached callback for this model, so later page results no longer refresh it. An
+     * empty modelId is ignored, as in onPrimaryAction.
      */
     override fun onSecondaryAction(modelId: String, action: ActionCallback) {
-        if (!modelId.isEmpty() && action != null) {
-            onboardingViewModel.menuCache.remove(modelId)
-        }
+        if (modelId.isEmpty()) return
+
+        onboardingViewModel.menuCache.remove(modelId)
     }
 
     override fun onFragmentResult(
